Several "nothing happened" checks in the audio-to-text and import tests run before the work they guard against has had a chance to run, so they would still pass if that behaviour broke. The offline screen's recogniser and the missing-file start refusal are checked at once, although recogniser setup finishes in the background. A cancelled pick is checked before posted work runs. The second same-name import arrives before the first has settled. The empty save also assumes it is the only record without checking. Each of these checks should fail when the behaviour it names breaks.

The test for missing files, no network and empty saves makes three negative claims. The start button refuses a missing file. With no network, the recogniser is never initialised, the button stays visible and the text stays empty. The save made there is the only record. Each claim is checked in a way that could pass for the wrong reason, and the import test has the same weakness in its cancel and duplicate-name cases.

The offline case first. After `offline.binding.ivStartZwz.performClick()` the test calls `idle()` and then asserts `assertFalse(offline.initialized)`. The recognition test does not read `initialized` directly. It uses `waitFor("the recogniser", () -> screen.initialized)`, which polls, so the flag is probably set from background work that finishes some time after setup. `idle()` only runs main-looper tasks that are already due. If the network guard were broken and initialisation went ahead, the flag could still be false when the assertion runs, and the test would pass. A negative check on asynchronous state needs that work to get a real chance to finish first.

I follow the pattern the recognition test already uses for callbacks posted from other threads: `Thread.sleep(1500)` and then `idle()`. That gives the background work real time and then runs whatever it posted to the main looper. A negative form of `waitFor` would be nicer, but `waitFor` lives in TestSupport and only waits for a condition to become true. Adding a helper there is outside this file, and a fixed wait that matches a pattern already in use is easy to read. The method then has to declare `throws InterruptedException`, as the recognition test does. That is the only signature change, and JUnit does not care.

The missing-file screen gets the same treatment. Today the test only checks the toast "音频文件地址过期" after the start click. The later copy refusal shows the text is empty at that moment, but nothing shows that recognition stayed off. After the same sleep and idle, I assert that `missing.binding.ivStartZwz` is still `View.VISIBLE` and `etInfo` is empty. These match the assertions already made for the offline refusal, so I am not inventing a new contract for the screen. The copy step comes next and checks the latest toast, so the extra wait does not disturb its assertion.

The final save in that test reads `ScriptDao.queryScripts(app).get(0)`. A comment says the missing-file screen saved nothing, so index 0 is this save, but nothing checks it. If the missing-file screen did write a record, `get(0)` could return either record, depending on the table's order. I read the list, assert its size is 1, take element 0 and assert its path equals `speech.getPath()`. The recognition test shows that a saved record carries the screen's path. The offline screen was opened on the speech file and the missing one on `deleted.mp3`, so the path shows which screen saved it. The comment is rewritten to state what is now checked.

In the import test, the cancelled pick is delivered with `receiveResult(pick, Activity.RESULT_CANCELED, null)` and `queryAudios` is read on the next line. The comment says the result must add nothing and must not crash. A crash or an insert posted to the main looper would only happen when the looper runs, and that happens after the assertion. Putting `idle()` between the two makes both claims real. A task that crashes surfaces in the test, and an insert shows up in the table before the check.

The duplicate-name case is the most important one. The test delivers the result for `audio/a/memo.mp3` and straight away the one for `audio/b/memo.mp3`, with a single `idle()` after both. The claim is that the second import finds the row by name and updates its path. If the import does its lookup and insert in work that runs later, both lookups can happen before either insert. Then either two rows appear or the test never shows that the first row existed when the second arrived. So the test does not prove the update path it describes. I settle the first import with `idle()` and assert that the table holds exactly one row, named "memo.mp3", with `first.getPath()`, before delivering the second.

With example values: today the table is read once at the end. It is expected to hold one row whose path is the `audio/b` file, and the table is never seen in between. With the new checks, after the first result the table is exactly [memo.mp3 at the `audio/a` path]. After the second it is still one row, now at the `audio/b` path. A broken update that inserts instead of updating now fails the existing size assertion at the end. It can no longer hide behind a race where neither import has landed yet.

The last check in that test counts five rows in the All tab. A count cannot tell a correct list from one where the imported row is missing and a MediaStore row appears twice. The first test already fixes the order: imported files first, then the MediaStore rows newest first. I keep the size assertion and add the full name list: "memo.mp3", "weather_report.mp3", "wx_voice_0101.mp3", "qq_voice_0202.mp3", "meeting_notes.mp3". This shows that the renamed import appears once, ahead of the device rows, and uses the file's existing `names` helper.

I thought about putting `idle()` after every `receiveResult` and checking toasts after the cancel. I decided against the toast check, because the screen may show toasts of its own while loading, and asserting that no toast appeared could fail for reasons unrelated to the cancel. The pathless document case already idles before its assertions, so it stays as it is. I also leave the lifecycle test alone. Its `isPlaying` check depends on the synchronous pause path, not on background work.

Edge cases: the sleeps add about three seconds to the missing-file test. That is twice the sleep the recognition test already pays, and it is the price of a negative check on background work. `setActiveNetworkInfo(null)` is called after the missing-file screen's wait. The first screen's checks still run with a network, as they did before. No assertion is dropped or loosened. Every existing assertion keeps its place and value, and the new ones only narrow what counts as passing.

What the tests now pin down: a refused start leaves the recogniser off and the text empty, even after background work has had time to run. An empty save is the one and only record and belongs to the offline screen. A cancelled pick adds nothing even after posted work has run. The second same-named import updates a row that already exists instead of racing its creation, and the All tab lists it exactly once ahead of the MediaStore rows.

@@ -268,7 +268,8 @@
      * recognised.
      */
     @Test
-    public void audioToTextRefusesAMissingFileOrNoNetworkCopiesNoEmptyTextAndSavesWithoutText() {
+    public void audioToTextRefusesAMissingFileOrNoNetworkCopiesNoEmptyTextAndSavesWithoutText()
+            throws InterruptedException {
         // This file is never created, so the screen opens on a path that does not exist.
         File gone = new File(SpeechMedia.dir("audio"), "deleted.mp3");
         AudioToWordActivity missing = Robolectric.buildActivity(AudioToWordActivity.class,
@@ -280,6 +281,12 @@
         // The start button refuses a missing file with its own toast, separate from the one shown
         // on open.
         assertEquals("音频文件地址过期", ShadowToast.getTextOfLatestToast());
+        // Real time for any recognition work started from other threads, which idle then runs:
+        // the refusal must still hold once that work has had its chance.
+        Thread.sleep(1500);
+        idle();
+        assertEquals(View.VISIBLE, missing.binding.ivStartZwz.getVisibility());
+        assertEquals("", missing.binding.etInfo.getText().toString());
         missing.binding.tvCopy.performClick();
         idle();
         // Copying with no text shows a toast instead of putting anything on the clipboard.
@@ -294,16 +301,23 @@
         assertEquals("当前手机没有连接网络", ShadowToast.getTextOfLatestToast());
         offline.binding.ivStartZwz.performClick();
         idle();
-        // The recogniser is never initialised, the start button stays visible and the text stays
-        // empty.
+        // Real time for the recogniser's background setup, which idle then runs. Only after it has
+        // had its chance is it checked that the recogniser is never initialised, the start button
+        // stays visible and the text stays empty.
+        Thread.sleep(1500);
+        idle();
         assertFalse(offline.initialized);
         assertEquals(View.VISIBLE, offline.binding.ivStartZwz.getVisibility());
         assertEquals("", offline.binding.etInfo.getText().toString());
 
         // saved with nothing recognised: a record without text
         offline.binding.btnSave.performClick();
-        // The missing-file screen saved nothing, so index 0 is this save.
-        ScriptBean record = ScriptDao.queryScripts(app).get(0);
+        // The missing-file screen saved nothing, so this save is the only record, and it carries
+        // the offline screen's path.
+        List<ScriptBean> records = ScriptDao.queryScripts(app);
+        assertEquals(1, records.size());
+        ScriptBean record = records.get(0);
+        assertEquals(speech.getPath(), record.getPath());
         assertEquals("", record.getContent());
         // An empty text gives a text count of "0".
         assertEquals("0", record.getTextCount());
@@ -348,6 +362,9 @@
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         // A cancelled result with null data must add nothing and must not crash.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Posted work runs before the check, so a crash or an insert made after the result would
+        // show here.
+        idle();
         assertTrue(ScriptDao.queryAudios(app).isEmpty());
         // a document on a memory card has no file path here: the import fails and adds nothing
         registerDocumentsProvider(EXTERNAL_DOCUMENTS);
@@ -362,6 +379,13 @@
         Files.copy(speech.toPath(), first.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.copy(speech.toPath(), second.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        idle();
+        // The first import is settled before the second arrives, so the second finds its row by
+        // name instead of racing its creation.
+        List<AudioBean> afterFirst = ScriptDao.queryAudios(app);
+        assertEquals(1, afterFirst.size());
+        assertEquals("memo.mp3", afterFirst.get(0).getName());
+        assertEquals(first.getPath(), afterFirst.get(0).getPath());
         // Both files are named memo.mp3 but sit in different folders. The second import updates
         // the first row's path instead of adding a row.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
@@ -371,6 +395,9 @@
         assertEquals(second.getPath(), table.get(0).getPath());
         // Four MediaStore rows plus the single imported row.
         assertEquals(5, screen.getAllFragment().adapter.getData().size());
+        // The imported file is listed once, ahead of the MediaStore rows.
+        assertEquals(List.of("memo.mp3", "weather_report.mp3", "wx_voice_0101.mp3", "qq_voice_0202.mp3",
+                "meeting_notes.mp3"), names(screen.getAllFragment().adapter.getData()));
     }
 
     private static void idle() {
